When a NewsModel that has already been parsed is given a second item without a usable more_image array, imageUrlArray still holds the pictures of the first item. The title, summary and other fields then describe one story while the gallery shows another. The list also takes one string per array entry, so a blank entry becomes a picture with no address.

After parseJson, imageUrlArray should describe only the JSON just parsed. It should be empty when more_image is missing, null or not an array. Null, blank and nested entries should be left out, and the remaining pictures should keep their order.

The fault sits in how parseJson treats more_image compared with the keys around it. imageUrl, shareImageUrl, isOutUrl, commentUrl, logUrl and deliveryTime are each assigned unconditionally from the JSON. imageUrlArray is assigned only inside a let block, and there only when the value is a JSON array. In every other case the property is simply not touched, and the comment above the block says so: the list keeps its current value, which is an empty list on a fresh model.

That condition is harmless for the first parse and wrong for any later one that brings no array while the list still holds earlier pictures. Suppose a model first parses an item whose more_image is ["a.jpg", "b.jpg"], and then an item that has no more_image key. Under the present lines the second call replaces imageUrl and its neighbours, but imageUrlArray still holds a.jpg and b.jpg. With the new lines the second call assigns an empty list, so nothing of the first item's gallery survives.

The second weakness is in the mapping itself. The present code calls getString on each entry and keeps whatever comes back, so the list always has as many elements as the JSON array. For ["a.jpg", "", "b.jpg"] that gives three elements, and the middle one is presumably an empty string. Code that shows one picture per element would then probably reserve a place for a picture that cannot load. With the new lines the same array gives two elements, a.jpg and b.jpg, in that order.

Both problems belong to one question, namely what imageUrlArray means after a parse, so I want to settle them together. The answer I choose is that the list holds the addresses found in the JSON just parsed and nothing else. An item without pictures has an empty list, which is also the initial value of the property, so readers of the list need no new case.

The smallest repair would be an else branch that resets the list, but the let block makes that awkward. A missing key skips the block completely, while an explicit JSON null enters it and fails the isJsonArray check. I would need to reset the list in two places, or reset it before the block and then perhaps assign it again. One assignment whose right side always yields a list is easier to read, and it matches the unconditional assignments on both sides of it.

For that reason I move the reading into a private function in the companion, next to parseType, which already turns JSON into a value without touching an instance. The function takes a nullable JsonElement, because JsonObject.get returns null for a missing key. It returns an empty list both for that null and for any value that is not an array. An explicit JSON null arrives as a JsonNull object, whose isJsonArray is false, so it takes the same route without a separate check.

A second private function decides about a single entry. It accepts only JSON primitives, reads them with getString as today, and rejects the result if it is blank. Checking the kind of the entry first means that I do not have to rely on what getString does with a JsonNull, an object or an array. For ["a.jpg", null, {"w": 1}, "b.jpg"] the null and the object are dropped before getString is called, and a.jpg and b.jpg remain.

I deliberately leave accepted entries unchanged. The blank check only decides whether an entry counts, so an address with a space at its end is stored with that space, as it would be now. A numeric entry is still a primitive and still goes through getString. I also do not remove duplicates, because an item may show the same picture twice on purpose, and nothing in this code suggests otherwise.

I considered treating a single string in more_image as a list of one picture. The present code ignores such a value, and imageUrl already carries the single picture under the image key. Accepting a second format would be a guess about the server, so a string there gives an empty list. On a fresh model that is the same outcome as today, and on a reused model it now clears the old pictures.

Two differences are noticeable to callers. A caller that fills imageUrlArray by hand and then parses JSON without more_image loses its own list, although the neighbouring properties already overwrite manual values in the same way. A caller that matches positions in imageUrlArray with positions in the raw array would see a shift when an entry is dropped; I think such code is unlikely, but it is worth checking. HeadlineModel and NewsTabsConfig both create a new NewsModel right before parseJson, so they never see stale pictures, and for them only the handling of unusable entries changes. The type of the property stays a list of strings, so their code compiles as before.

Several comments need attention as well. The note above the more_image block describes the behaviour that I am removing, so it has to go. The file header says that the array is read into a list of strings, which is still true but leaves out the two rules that now matter. The property comment and a comment on parseJson should state the guarantee too, because someone who reuses a model will look there first.

Tests should pin the reuse case directly: parse an item with two pictures, parse a second one on the same instance, and expect an empty list. That case should run with more_image missing, with an explicit null and with a plain string, because these values do not all reach the result by the same check. Another test should use an array that mixes good addresses with an empty string, a string of spaces, a null and a nested object, and expect only the good addresses in their original order. A last one should parse two items that both have pictures and expect only those of the second.

@@ -1,11 +1,13 @@
 /*
  * Holds one news item and fills it from a Gson JsonObject. parseJson first lets BaseModel do its
- * own parsing, then copies each JSON key into a property, turns 0/1 integers into flags and reads
- * the optional image array into a list of strings. The item type comes from the companion
- * parseType, which can be called without a NewsModel instance.
+ * own parsing, then copies each JSON key into a property and turns 0/1 integers into flags. The
+ * optional image array becomes a list of non-blank strings that replaces the previous list on
+ * every parse, so a model that is parsed again keeps no images of the item it held before. The
+ * item type comes from the companion parseType, which can be called without a NewsModel instance.
  */
 package com.torlenor.news.common.model
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.torlenor.home.common.util.getArray
 import com.torlenor.home.common.util.getBool
@@ -46,6 +48,10 @@
 
     /**
      * 图片数组
+     *
+     * 只包含非空白的图片地址，顺序与 more_image 一致。
+     * 每次 parseJson 都会重新赋值：more_image 缺失或不是数组时为空列表，
+     * 不会保留上一次解析的图片。
      */
     var imageUrlArray = emptyList<String>()//(Array)
 
@@ -93,6 +99,12 @@
 
     var webUrl = ""//(string)
 
+    /**
+     * Fills this model from one news item.
+     *
+     * Afterwards imageUrlArray describes only the given json. A second call on the same model
+     * drops the images of the first one, even when the new item has no more_image array.
+     */
     override fun parseJson(json: JsonObject) {
         super.parseJson(json)
         // The type goes through the companion parseType, so this parse and any standalone type
@@ -109,14 +121,9 @@
         imageUrl = json["image"].getString()
         shareImageUrl = json["share_image"].getString()
         isOutUrl = json["outer"].getBool()
-        // JsonObject.get returns null for a missing key, so when more_image is absent or not an
-        // array, imageUrlArray keeps its current value, an empty list on a fresh model.
-        json["more_image"]?.let {
-            if (it.isJsonArray) {
-                imageUrlArray = it.getArray()
-                        .map { def -> def.getString() }
-            }
-        }
+        // Assigned on every parse, like the properties around it, so an item without images clears
+        // the list instead of leaving the images of the item that was parsed before.
+        imageUrlArray = parseImageUrls(json["more_image"])
         commentUrl = json["comments_url"].getString()
         logUrl = json["logurl"].getString()
         deliveryTime = json["timestamp"].getInt()
@@ -134,5 +141,34 @@
         fun parseType(json: JsonObject): ItemType {
             return ItemType.parse(json["type"].getString())
         }
+
+        /**
+         * Reads the more_image value into the list for imageUrlArray.
+         *
+         * JsonObject.get returns null for a missing key and JsonNull for an explicit null. Both,
+         * like any other value that is not an array, mean that the item has no image list, so the
+         * result is empty. Entries without an address are left out, the others keep their order.
+         */
+        private fun parseImageUrls(value: JsonElement?): List<String> {
+            if (value == null || !value.isJsonArray) {
+                return emptyList()
+            }
+            return value.getArray()
+                    .mapNotNull { def -> parseImageUrl(def) }
+        }
+
+        /**
+         * Reads one entry of more_image, or returns null when the entry holds no address.
+         *
+         * Only a JSON primitive can be an address, so null, nested objects and nested arrays are
+         * rejected before getString is called. An accepted address is returned unchanged.
+         */
+        private fun parseImageUrl(def: JsonElement): String? {
+            if (!def.isJsonPrimitive) {
+                return null
+            }
+            val url = def.getString()
+            return if (url.isBlank()) null else url
+        }
     }
 }
